Emoticon images in the message input drift out of step with the text. A token typed by hand, or rejoined by deleting a stray character inside it, stays plain text, because only text from the edit position onward is examined. Deleting just the closing bracket leaves the image over a broken token. Meanwhile an edit near the top of a long message rebuilds every image below it. After each change, the tokens the change touches should show an image exactly when they are complete and known, and images elsewhere should be left alone.

The filter runs after a change to the EditText and treats everything from start to the end of the text as its working range. It clears spans in that range, takes the substring beginning at start, matches tokens in it, and attaches a span for each name found in emoticonResIds. The count argument, which says how long the new text is, plays no part. So the range is wrong in two directions: it begins too late for a token that is already partly there, and it runs far past anything the change could have affected.

The late beginning is the visible fault. Suppose the input holds "hi[smile" and the user types the closing bracket, and suppose that name is in the map. The change arrives with start 8 and count 1. The present lines take the substring from 8, which is just "]", and the matcher finds nothing, so the finished token stays as text. With the new lines, the search walks back from 8 over the letters to the bracket at 2, the range becomes 2 to 9, and the match there gets a span at 2 to 9.

Deletion shows the opposite symptom. Take "[smile]" carrying its image, with only the last bracket deleted. The change arrives with start 6 and count 0, and the text is now 6 characters long. Today removeEmoticonSpans receives 6 and 6, returns at once, and the span survives over "[smile", so the user sees an image for something that is no longer a token. Widened, the range is 0 to 6; the span is inside it and goes, and nothing matches, so the plain characters appear.

Text after the deleted bracket does not rescue the present code. With " ok" following, the cleared range is 6 to 9 while the shrunken span ends at 6, and a non-empty getSpans query does not return a span that only touches its edge. The cause is therefore the range and not the early return. Dropping that guard alone would also be harmful, because an empty query does return neighbours that touch it.

The remedy I settle on is to start from the changed region, start to start plus count, and widen each side just enough to include a token cut by its edge. On the left I step back over characters allowed in a name and accept the result only if I land on an opening bracket. On the right I step forward over the same characters and accept only if I reach a closing bracket. If the bracket is not there, no token crosses that edge and the edge stays where it is.

That is enough for leftovers too. An image sits on a full token, so whatever remains of it before the change is an opening bracket plus name characters, and whatever remains after it is name characters plus a closing bracket. Those are precisely the shapes the two walks recognise. A character inserted in the middle, a replaced selection, or a lost first bracket all bring the remainder of the old span into the cleared range.

A smaller repair would be to move only the left edge and keep scanning to the end of the text. It fixes typing, but every keystroke near the top of a message would still drop and reload the drawable for every emoticon below. Those spans move along with the text by themselves, so they need no help. Ending the range near the change removes that repeated work, and it is also the natural use of the count argument.

I also consider keeping a span inside the range when it already covers a matched token exactly. That is unsafe: replacing the letters between the brackets can turn one known token into another while the old span stretches or shrinks to fit, leaving the wrong picture on the right range. Clearing the range and rebuilding it is simpler and always agrees with the name, and the range is normally a token or the inserted text.

For matching, I restrict the matcher to the range with region instead of cutting a substring. Offsets then refer to the whole text, so the span call uses m.start() and m.end() directly. The walks need to know which characters a name may contain, which means a small predicate repeating the pattern's letters, digits and ideograph range. That duplication is the price of walking backwards, something the matcher does not do, and a comment has to tie the two together.

Two boundaries need care. When a deletion touches no token, the range is empty in the middle of the text as well as at its end, so the existing early return now protects neighbouring images and its comment should say so. The other is count: a listener that shortens the text during the same notification could leave start plus count beyond the end. The present code never reads count, so I cap the sum at the text length to avoid a new exception.

There is one deliberate consequence. Today an edit near the top incidentally gives images to any untouched tokens further down, and clears any EmoticonSpan there; afterwards only the affected range is treated. Text set while the filter is attached is reported as one change covering all of it, so it is still fully scanned. Whether any screen fills the input before attaching the filter still has to be checked. The filter is created with its no-argument constructor and registered on the input, which continues to work, and the text view path through replaceEmoticons keeps its signature and its whole-text scan.

Tests should pin down the typed closing bracket, the deleted closing bracket with and without following text, and a stray character removed from inside a token. They should also replace one known name with another and check the image changes, insert before an existing image and check the same span object survives at its shifted position, delete a plain character between two images and check both remain, and confirm that an unknown name gets no span.

@@ -1,9 +1,10 @@
 /*
  * Turns bracketed emoticon tokens into image spans backed by DefSunEmoticons.emoticonResIds.
- * filter re-scans an EditText from the edit position to the end after each change: it first strips
- * the old spans there, then adds a span for every token whose name is in the map. replaceEmoticons
- * does the same for any text and can hand each match to a display listener instead. Both routes
- * end in setEmoticonSpan, which sizes the drawable and attaches an EmojiSpan.
+ * filter runs after each change to an EditText: it widens the changed range to the whole tokens
+ * that range cuts into, strips the old spans there, then adds a span for every token whose name is
+ * in the map. Spans outside the widened range are left alone. replaceEmoticons adds spans over a
+ * whole text and can hand each match to a display listener instead. Both routes end in
+ * setEmoticonSpan, which sizes the drawable and attaches an EmojiSpan.
  */
 package com.zenvetia.staffapp.ui.message.emoji;
 
@@ -20,6 +21,9 @@
 import sj.keyboard.widget.EmoticonSpan;
 
 public class MelsanorFilter extends EmoticonFilter {
+    private final static char TOKEN_OPEN = '[';
+    private final static char TOKEN_CLOSE = ']';
+
     /**
      * Matches one token: an opening bracket, one or more ASCII letters, digits or CJK ideographs,
      * then a closing bracket. Tokens whose name is not in the resource map still match but are
@@ -33,6 +37,15 @@
      */
     private int fontHeight = -1;
 
+    /**
+     * Tells whether c may stand between the brackets of a token. This has to accept the same
+     * characters as emoticonPattern.
+     */
+    private static boolean isTokenNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
+
     public static Matcher matchEmoticons(CharSequence source) {
         return emoticonPattern.matcher(source);
     }
@@ -41,19 +54,48 @@
     public void filter(final EditText v, CharSequence src, int start, int before, int count) {
         fontHeight = fontHeight == -1 ? EmoticonsKeyboardUtils.getFontHeight(v) : fontHeight;
         Spannable spannable = v.getText();
-        removeEmoticonSpans(spannable, start, src.toString().length()); // remove all first
+        String text = src.toString();
+        // A listener may have shortened the text since the change was reported, so cap the end.
+        int changeEnd = Math.min(start + count, text.length());
+        int from = findTokenStart(text, start);
+        int to = findTokenEnd(text, changeEnd);
+        removeEmoticonSpans(spannable, from, to); // remove the touched ones first
 
-        // Only text from start onward is scanned, so match offsets are relative to start and are
-        // shifted back by adding start. For example, with start 2 in "hi[smile]", the match at
-        // 0..7 becomes a span at 2..9.
-        CharSequence charSequence = src.toString().substring(start, src.toString().length());
-        Matcher m = matchEmoticons(charSequence);
+        // Only from..to is scanned, and match offsets refer to the whole text. For example, typing
+        // the last bracket of "hi[smile]" gives start 8 and count 1, which widens to 2..9, and the
+        // match there becomes a span at 2..9.
+        Matcher m = matchEmoticons(text);
+        m.region(from, to);
         while (m.find()) {
             Integer resId = DefSunEmoticons.emoticonResIds.get(m.group());
             if (resId != null) {
-                setEmoticonSpan(v.getContext(), spannable, resId, fontHeight, start + m.start(), start + m.end());
+                setEmoticonSpan(v.getContext(), spannable, resId, fontHeight, m.start(), m.end());
             }
         }
+    }
+
+    /**
+     * Returns the offset of the opening bracket when only name characters lie between it and
+     * position, otherwise position itself.
+     */
+    private static int findTokenStart(CharSequence text, int position) {
+        int i = position - 1;
+        while (i >= 0 && isTokenNameChar(text.charAt(i))) {
+            i--;
+        }
+        return i >= 0 && text.charAt(i) == TOKEN_OPEN ? i : position;
+    }
+
+    /**
+     * Returns the offset just after the closing bracket when only name characters lie between
+     * position and it, otherwise position itself.
+     */
+    private static int findTokenEnd(CharSequence text, int position) {
+        int i = position;
+        while (i < text.length() && isTokenNameChar(text.charAt(i))) {
+            i++;
+        }
+        return i < text.length() && text.charAt(i) == TOKEN_CLOSE ? i + 1 : position;
     }
 
     public static Spannable replaceEmoticons(final Context context, Spannable spannable, CharSequence source, int emotionSize, EmojiDisplayListener displayListener) {
@@ -77,7 +119,8 @@
     }
 
     private void removeEmoticonSpans(Spannable spannable, int start, int end) {
-        // An empty range has nothing to clear.
+        // A deletion that cuts into no token gives an empty range. It has nothing to clear, and
+        // getSpans would return the intact neighbours that merely touch it.
         if(start == end) {
             return;
         }
